The chart toggle on the exercise history results section only looks like a toggle. It shows a different text for each mode, but tapping it does nothing, and the section gives its caller no way to learn that the user wants the other mode. Screens should be able to pass an optional handler, to the section or to the toggle alone, that receives the mode the user asks for. The toggle should then be tappable and announced as a button, but must not react while results are loading. Callers that pass no handler must see no difference.

ChartToggle is a toggle in name only. It takes isLoading and isSelected, picks one of two string resources, and draws a Text whose modifier is horizontal padding followed by shimmer. Nothing in that chain handles a tap. A user who sees the label and presses it gets no response, and a screen reader meets it as ordinary text.

ResultsSection has the same gap one level up. Its parameters are isLoading, showChart, graphInfo and showPercentage, all of them values flowing in. It forwards isLoading and showPercentage to ChartToggle and offers nothing in the other direction. Even if the label could notice a tap, a screen that uses the section would have no way to hear of it, so both functions need a way out.

I first have to decide who owns the mode. One option is to keep it inside the section with remember and treat showPercentage as the initial value. I reject that, because showPercentage already arrives as a parameter on every composition, and a second copy could disagree with it. A caller that restores or resets the mode would then be ignored. The existing shape is state hoisting with the event half missing, so I add the event half and leave the state with the caller.

The handler is a nullable function, and it comes last with a default of null. Existing calls, whether positional or with named arguments, therefore still compile from source. In ResultsSection it is onShowPercentageChange and in ChartToggle it is onSelectedChange, so each name follows the Boolean parameter it belongs to. That is the usual Compose pairing of a value with its change callback, and a reader should recognise it at once.

The handler takes the wanted mode as a Boolean instead of being a bare () -> Unit. With a bare callback, every caller has to negate its own state, and two quick taps flip the mode there and back. When the toggle passes !isSelected, a second tap that lands before the new value has come back down asks for the same mode again, which is harmless. Once the caller has updated the value, the next tap asks for the opposite mode as expected.

Take isLoading = false and isSelected = false as an example. Today the label resolves R.string.exercise_history_chart_toggle_percentage, and a tap has no effect. With a handler supplied, the label is the same string, and a tap calls the handler with true. If the caller then passes true back as the selected value, the label resolves R.string.exercise_history_chart_toggle_average_stars, and the next tap calls the handler with false.

Now take isLoading = true with the same handler. The label is still composed, since the section draws the toggle in both states, but its shimmer is active and probably covers the text. Reacting to a tap there would change a mode that the user cannot read. I pass enabled = !isLoading to clickable, so the handler is not called until loading ends. I prefer this to leaving clickable out while loading, because the node then stays a button throughout and is merely disabled for that time.

The accessibility role needs some thought, because toggleable with Role.Switch looks like the natural match for the name. A switch is announced as a fixed label plus an on or off state. Here the text itself changes: true gives the average-stars string and false gives the percentage string. Since showPercentage = true gives the average-stars text, the label probably names the mode that a tap leads to. Reading that text together with "on" would be misleading, so Role.Button with the changing text is the clearer announcement.

Modifier order matters for the tap area. The present chain puts padding before shimmer so that the shimmer shape leaves out the horizontal margin, and that relation has to stay. I place the click handling in front of the padding, which makes the margin of Dimens.spacingMedium on each side part of the pressable area. If it came after the padding, only the text itself would be inside the clickable bounds. Neither the padding nor the shimmer arguments change, and clickable does not measure its content differently, so the label keeps its size and position.

I put the click logic in a small private extension on Modifier, here called modeToggle, so that the chain in ChartToggle still reads as a single expression. It returns the receiver untouched when the handler is null. That early return is what protects existing callers: without a handler there is no click action, no role, no press indication and no disabled state, and the remaining chain is the same padding and shimmer as today. Calling clickable with an empty lambda would be shorter, but it would announce a button that does nothing, which is worse than the plain label.

The local variable in ChartToggle is called shimmerModifier at present. Once it also carries the click handling, that name tells only part of the story, so I rename it to toggleModifier. The comment above it explains why padding precedes shimmer and remains true, and I extend it to say where the click handling sits and why. The name is local, so nothing outside the function can depend on it.

The documentation should say clearly that the section does not switch by itself. A caller that passes a handler but never feeds the new value back will see taps reported and the label stay as it was. That is correct for hoisted state, yet it is an easy mistake to make, so the KDoc of both functions states it. The file comment gets a sentence on the optional handler as well, because it is where a reader first learns how ResultsSection relates to the other composables.

Tests should pin down the null case first: a toggle composed without a handler has no click action. With a handler, one tap at isSelected = false should deliver exactly true, and one tap at isSelected = true should deliver exactly false. With isLoading = true, the node should be disabled and a tap should deliver nothing. A further test through ResultsSection should check that showPercentage and onShowPercentageChange reach the toggle, since a forgotten argument would compile silently thanks to the default.

It is worth a test with real state too: hold the mode in a mutableStateOf, pass its value and a setter into the section, and tap twice with recomposition between the taps. The handler should see true and then false when the starting mode is false, and the label should return to the percentage string. What the screens do with the new mode, such as loading another series or changing showChart, stays their decision. Screens that want a live toggle still have to pass the handler themselves.

@@ -5,11 +5,14 @@
  * each one a piece of ExerciseHistoryGraphInfo, so a null graphInfo or null field reaches them as
  * null. Null data leads to no percentage text, empty session and series lists, and viewport bounds
  * passed through orZero. ResultsChart builds one accessibility description for the whole chart and
- * labels the x axis with session numbers.
+ * labels the x axis with session numbers. The mode label can be tapped when the caller passes a
+ * handler for it. The mode itself is always held by the caller, so a tap only reports the wanted
+ * mode and the label changes once the new value is passed back in.
  */
 package app.session.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.R
@@ -52,15 +56,36 @@
 /**
  * Spacing is fixed around the toggle and after the column, so the layout height only changes
  * between placeholder and card.
+ *
+ * The section keeps no mode of its own. [showPercentage] decides what is drawn, and a caller that
+ * passes [onShowPercentageChange] has to feed the new value back in for the mode to change.
+ *
+ * @param isLoading draws the placeholder instead of the card and stops the toggle from reacting.
+ * @param showChart adds the chart and its footer to the card.
+ * @param graphInfo data for the card, read only when [isLoading] is false.
+ * @param showPercentage the current mode, which picks the toggle label and the results icon.
+ * @param onShowPercentageChange receives the mode to switch to when the toggle is tapped. Without
+ * it the toggle is a plain label.
  */
 @Composable
-fun ResultsSection(isLoading: Boolean, showChart: Boolean, graphInfo: ExerciseHistoryGraphInfo?, showPercentage: Boolean) {
+fun ResultsSection(
+    isLoading: Boolean,
+    showChart: Boolean,
+    graphInfo: ExerciseHistoryGraphInfo?,
+    showPercentage: Boolean,
+    onShowPercentageChange: ((Boolean) -> Unit)? = null
+) {
     val defaultSpacing = Dimens.spacingMedium
     val placeholderHeight = ExerciseHistoryDimens.chartPlaceholderHeight
 
     Spacer(modifier = Modifier.height(defaultSpacing))
-    // The toggle is shown in both states and applies its own shimmer while loading.
-    ChartToggle(isLoading = isLoading, isSelected = showPercentage)
+    // The toggle is shown in both states and applies its own shimmer while loading. It also ignores
+    // taps during that time, so the handler can be passed on unconditionally.
+    ChartToggle(
+        isLoading = isLoading,
+        isSelected = showPercentage,
+        onSelectedChange = onShowPercentageChange
+    )
     Spacer(modifier = Modifier.height(defaultSpacing))
 
     Column {
@@ -106,22 +131,60 @@
     Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
 }
 
-@Composable
-fun ChartToggle(isLoading: Boolean, isSelected: Boolean) {
+/**
+ * Makes the mode label act as a button when [onSelectedChange] is given, and returns the modifier
+ * untouched otherwise.
+ *
+ * The handler receives the wanted mode instead of a bare tap. A second tap that arrives before the
+ * caller has updated [isSelected] then asks for the same mode again and does not flip it back.
+ */
+private fun Modifier.modeToggle(
+    isLoading: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onSelectedChange == null) return this
+
+    return this.clickable(
+        // The label shimmers while loading, so a tap there would change a mode the user cannot read.
+        enabled = !isLoading,
+        // The text itself changes with the mode, so an extra on/off state from a switch role would
+        // be misleading when read aloud.
+        role = Role.Button,
+        onClick = { onSelectedChange(!isSelected) }
+    )
+}
+
+/**
+ * Label for the chart mode, which can be tapped when [onSelectedChange] is given.
+ *
+ * @param isLoading shows the shimmer and disables tapping.
+ * @param isSelected the current mode, held by the caller.
+ * @param onSelectedChange receives the opposite of [isSelected] on a tap. The label changes only
+ * after the caller passes the new value back in.
+ */
+@Composable
+fun ChartToggle(
+    isLoading: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
     // A true isSelected picks the average-stars string and false picks the percentage string.
     val labelRes = if (isSelected) R.string.exercise_history_chart_toggle_average_stars else R.string.exercise_history_chart_toggle_percentage
     val textStyle = ThemeLocals.typography.current.bodyLarge
 
     // Padding comes before shimmer in the chain, so the shimmer shape covers the text area but not
-    // the horizontal margin.
-    val shimmerModifier = Modifier.padding(horizontal = Dimens.spacingMedium)
+    // the horizontal margin. The click handling comes before both, so the margin can be tapped too.
+    val toggleModifier = Modifier
+        .modeToggle(isLoading, isSelected, onSelectedChange)
+        .padding(horizontal = Dimens.spacingMedium)
         .shimmer(isLoading, ThemeLocals.shapes.current.placeholder)
 
     Text(
         color = ThemeLocals.colors.current.textPrimary,
         style = textStyle,
         text = stringResource(labelRes),
-        modifier = shimmerModifier
+        modifier = toggleModifier
     )
 }
 
